The three login routes each carry their own full copy of the logic that remembers the navigator-bound action: ask whether the navigator changed, read the slot, compare with the empty marker, build, store. The copies differ only in the action they build, so any correction to the remembering rule has to be made three times, and a missed one would leave a route holding a stale navigator. Please have that rule stated once, with each route saying only which action and which screen it uses. Screens, arguments, slot order and the fallback for other indexes must stay exactly as they are.

Every case in invoke does the same job before it draws. It casts the composer to CompositionComposerImpl, calls changedInstance with the navigator, reads rememberedValue, and if the navigator changed or the slot holds the empty marker it builds an action and stores it with updateRememberedValue. The only thing that varies is the class being built: LoginNavGraphKt$LoginNavGraph$1$1$1$1$1 for index 0, the $1$1$4$1$1 one for index 1, and the $1$1$5$1$1 one for everything else.

The code is correct today, so this is about where the rule lives. The rule is subtle enough to be worth having once. The comparison must be by identity against the marker, the change check has to run on every pass, and the new value must be written back or it is built again next time. Only the first copy explains what the marker means; the other two repeat the condition without a word. Someone who adjusts one copy has nothing to remind them of the other two, and the failure would be quiet: a screen whose action still points at an old navigator.

I want each case to read as a pairing of an action and a screen. So I put the remembering into a private rememberAction that takes the composer and a way of building the action, and each case hands it a constructor reference. The action class then stays right beside the screen it belongs to, which is the part a reader of this switch actually looks for.

The obvious alternative is to fetch the action once, above the switch, and let the cases only draw. That needs the construction to be chosen by index somewhere else, so there would be a second switch over the same values that has to agree with the first. A mismatch there would compile happily and give the phone screen the email action. I prefer one switch and a parameter.

For the parameter type, java.util.function.Function would do. This is Compose code, though, so it probably runs on Android, and whether the lowest supported platform level carries that package would still have to be checked. A private one-method interface, ActionFactory, costs a few lines and avoids the question. Its create method returns Object, as the local variable is typed today, so the VoidAction cast at each screen call stays where it is. The constructor references capture nothing; the navigator is passed in only when an action is really needed, so nothing is built on a pass that reuses the slot.

The order of composer calls is what I must not disturb. The slot table is positional, so changedInstance has to come first and rememberedValue second, on every pass, whatever the outcome. I keep the result of changedInstance in a local before the condition, and do not fold it into the if, because a short-circuit could then skip one of the calls. The helper starts no group of its own; it makes the same two calls, and the optional write, at the same point just ahead of the screen.

Take index 0 on a first composition. Under the present lines the slot yields ComposerKeys.EMPTY, the condition holds, an instance of LoginNavGraphKt$LoginNavGraph$1$1$1$1$1 is built with the navigator and stored, and PhoneScreen receives it with null, null, the composer and 0. Under the new lines rememberAction sees the same marker, calls create with the same navigator, stores the result and returns it, and PhoneScreen gets the same arguments. Now take index 2 on a later pass with the same navigator: changedInstance gives false and the slot holds the earlier action, so both versions skip the build and EmailScreen receives that very object. If the navigator is a different instance on that pass, both build a fresh action and overwrite the slot.

The callers construct this content with indexes 0, 1 and 2, and neither the constructor nor the public fields need to move, so they compile and behave as before. The default case still takes 2 along with any other value. The composer is now cast once, directly to CompositionComposerImpl, before the switch. An object of the wrong type still ends in a ClassCastException, only before a case is chosen. With that, the CompositionComposer and ComposerSlotMarker imports have no remaining use and go too.

A test should pin the remembering rule for each of the three indexes: an empty slot causes one build and one write, an unchanged navigator returns the stored instance with no write, and a changed navigator replaces it. I would also record the sequence of composer calls, since that order is what a later tidy-up could most easily break. Checking the class of the stored action per index guards the pairing between action and screen.

@@ -8,8 +8,6 @@
 
 import unnamed.ComposableFunction4;
 import unnamed.ComposerKeys;
-import unnamed.ComposerSlotMarker;
-import unnamed.CompositionComposer;
 import unnamed.CompositionComposerImpl;
 import unnamed.NavRouteController;
 import unnamed.UnitResult;
@@ -32,36 +30,20 @@
     public final Object invoke(Object transition, Object entry, Object composerObject, Object changedObject) {
         int index = this.index;
         UnitResult unit = UnitResult.INSTANCE;
-        ComposerSlotMarker composerSlotMarker = ComposerKeys.EMPTY;
-        NavRouteController navController = this.navigator;
-        CompositionComposer composer = (CompositionComposer) composerObject;
+        CompositionComposerImpl composerImpl = (CompositionComposerImpl) composerObject;
         // Each case reads exactly one remembered slot before calling its screen, so the slot
         // layout is the same whichever index is used.
         switch (index) {
             case 0:
                 {
-                    CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
-                    boolean navigatorChanged = composerImpl.changedInstance(navController);
-                    Object action = composerImpl.rememberedValue();
-                    // EMPTY means the slot was never written, so the first composition always
-                    // builds the action.
-                    if (navigatorChanged || action == composerSlotMarker) {
-                        action = new LoginNavGraphKt$LoginNavGraph$1$1$1$1$1(navController);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composerImpl, LoginNavGraphKt$LoginNavGraph$1$1$1$1$1::new);
                     // The screen gets null for its optional arguments and 0 as its change mask.
                     fm.dice.login.presentation.phone.views.screens.PhoneScreenKt.PhoneScreen((VoidAction) action, null, null, composerImpl, 0);
                     return unit;
                 }
             case 1:
                 {
-                    CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
-                    boolean navigatorChanged = composerImpl.changedInstance(navController);
-                    Object action = composerImpl.rememberedValue();
-                    if (navigatorChanged || action == composerSlotMarker) {
-                        action = new LoginNavGraphKt$LoginNavGraph$1$1$4$1$1(navController);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composerImpl, LoginNavGraphKt$LoginNavGraph$1$1$4$1$1::new);
                     // Like PhoneScreen, it receives only the navigator-bound action; the three
                     // nulls and 0 are passed as given.
                     fm.dice.login.presentation.emailwarning.views.screens.EmailWarningScreenKt.EmailWarningScreen((VoidAction) action, null, null, null, composerImpl, 0);
@@ -69,17 +51,33 @@
                 }
             default:
                 {
-                    CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
-                    boolean navigatorChanged = composerImpl.changedInstance(navController);
-                    Object action = composerImpl.rememberedValue();
-                    if (navigatorChanged || action == composerSlotMarker) {
-                        action = new LoginNavGraphKt$LoginNavGraph$1$1$5$1$1(navController);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composerImpl, LoginNavGraphKt$LoginNavGraph$1$1$5$1$1::new);
                     // EmailScreen follows the same pattern.
                     fm.dice.login.presentation.email.views.screens.EmailScreenKt.EmailScreen((VoidAction) action, null, null, null, composerImpl, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the action held in the next remembered slot. It is built again only when the
+     * navigator instance has changed or the slot is empty. Both composer reads run on every pass,
+     * in this order, because slots are matched by position.
+     */
+    private Object rememberAction(CompositionComposerImpl composerImpl, ActionFactory factory) {
+        boolean navigatorChanged = composerImpl.changedInstance(navigator);
+        Object action = composerImpl.rememberedValue();
+        // EMPTY means the slot was never written, so the first composition always builds the
+        // action.
+        if (navigatorChanged || action == ComposerKeys.EMPTY) {
+            action = factory.create(navigator);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /** Builds the action of one screen, bound to the given navigator. */
+    private interface ActionFactory {
+        Object create(NavRouteController navController);
+    }
 }
